The method that turns a barcode format code into its readable name is far longer than the job warrants. Every format spends several lines handing one fixed string to a shared local that is only given back at the very end, and each relies on a terminating statement whose absence would still compile and silently report the wrong format. Simplify it so that each code's name is visibly its final answer and adding a format takes as little ceremony as possible. Every code, known or unknown, must keep producing exactly the text it produces today.

The method barcodeToString does one thing: it takes an int and answers with a String. At present it declares a local called ret, switches on barcode, assigns ret in every case, breaks out, and returns ret after the switch closes. Nothing happens between the break and the return, so the local carries a value from one place to another without anything ever being done to it.

The cost of that shape is mostly repetition. Each format takes a label, an assignment, a break and a separating blank line, though the only information in the group is the pairing of a constant with a string. With seventeen named formats and a default, the plumbing outweighs the content, and checking that each constant has the right name means scrolling past statements that are all alike.

There is also a small trap in it. If someone adds a format and forgets the break, the code still compiles, because ret is assigned on every path. Control simply runs on into the next case and overwrites the value. Leaving the break out after the QRCODE assignment, for example, would make a QR code come back as CODE93, with no complaint from the compiler. No case has that mistake today, so this is a weakness of the form and not a live bug.

The simplest cure is to return the string directly from each case. The local goes, every break goes, and so does the trailing return. A case becomes a label and a single return, and the string beside the label is plainly the final answer. Once a case has been given its return, nothing later in the method can alter the result.

I considered a lookup table, since the data is a plain mapping from int to String. I prefer to keep the switch. The comment above the method points out that a switch needs distinct case values, so two constants sharing a number would not compile. A map filled at class load would give that check up, and a duplicate key would quietly replace the earlier name. It would also box the keys and still need separate handling for unknown codes, which is more machinery for less safety.

Deriving the name from the constant by reflection is another idea the comment might suggest, because each name is the constant without its SF_ prefix. That would tie output text to field names, so an innocent rename would change what callers receive. Explicit strings next to explicit labels are easier to search for and harder to break by accident. The newer arrow form of switch would be shorter still, but it needs a recent language level, and I would have to check that the build allows it. Plain returns work at any level.

The default case deserves a moment of care. It builds its text from the number itself, so it has to return the concatenation and not a constant. The comment above it says that any other value, negative ones included, comes back with the number embedded, and that remains accurate word for word. I leave it in place, with a blank line ahead of it so that the fallback stands apart from the named formats.

Two inputs show that behaviour holds. For SF_EAN13 the present code sets ret to "EAN13", breaks, and returns ret; the new code returns "EAN13" on the spot. For 7, which the comment gives as an unknown code, the present code reaches default, stores "UNKNOWN (7)" in ret and returns it afterwards; the new code returns "UNKNOWN (7)" from default. In the same way -1 gives "UNKNOWN (-1)" both before and after.

The compiler has to accept a method with nothing after the switch. It does, because there is a default, no case breaks out, and the last group ends in a return, so the end of the method cannot be reached. If someone later removed the default, the method would fail to compile for want of a return, which is as strict as today, where ret would then be possibly unassigned. One limit remains: a label left with no body at all would still run into the following case, as in any switch of this style.

Dropping the blank lines between the named cases goes with this. They help while each case is a block of statements, but between two-line pairs they only stretch the list. Without them the formats read almost as a table, and their order stays as it is, so comparing the labels against the constants is no harder than before.

Nothing outside the method needs to follow. The signature stays public static, takes an int and returns a String. Scanner adds the result to a list of formats and also stores it under ATTRIBUTE_BARCODE_FORMAT in a scan's attributes, so the exact spelling matters to it and probably to whatever reads those attributes later. That is why I carry each literal over untouched, including the space and parentheses in the unknown form.

A test worth having would pin the full mapping: each of the seventeen constants against its expected literal, written out in the test and not computed. It should add 7 and -1 for the fallback, to fix the number's placement and the sign. Since the risk in this kind of rewrite is a string landing beside the wrong label, checking every pair is more useful than sampling a few, and the same test should pass against both the present form and the new one.

@@ -38,82 +38,46 @@
      * values, so two constants sharing a number would not compile.
      */
     public static String barcodeToString(int barcode) {
-        String ret;
         switch (barcode) {
             case SF_NONE:
-                ret = "NONE";
-                break;
-
+                return "NONE";
             case SF_PARTIAL:
-                ret = "PARTIAL";
-                break;
-
+                return "PARTIAL";
             case SF_EAN8:
-                ret = "EAN8";
-                break;
-
+                return "EAN8";
             case SF_UPCE:
-                ret = "UPCE";
-                break;
-
+                return "UPCE";
             case SF_ISBN10:
-                ret = "ISBN10";
-                break;
-
+                return "ISBN10";
             case SF_UPCA:
-                ret = "UPCA";
-                break;
-
+                return "UPCA";
             case SF_EAN13:
-                ret = "EAN13";
-                break;
-
+                return "EAN13";
             case SF_ISBN13:
-                ret = "ISBN13";
-                break;
-
+                return "ISBN13";
             case SF_I25:
-                ret = "I25";
-                break;
-
+                return "I25";
             case SF_CODABAR:
-                ret = "CODABAR";
-                break;
-
+                return "CODABAR";
             case SF_CODE39:
-                ret = "CODE39";
-                break;
-
+                return "CODE39";
             case SF_PDF417:
-                ret = "PDF417";
-                break;
-
+                return "PDF417";
             case SF_QRCODE:
-                ret = "QRCODE";
-                break;
-
+                return "QRCODE";
             case SF_CODE93:
-                ret = "CODE93";
-                break;
-
+                return "CODE93";
             case SF_CODE128:
-                ret = "CODE128";
-                break;
-
+                return "CODE128";
             case SF_DATABAR:
-                ret = "DATABAR";
-                break;
-
+                return "DATABAR";
             case SF_DATABAR_EXP:
-                ret = "DATABAR_EXP";
-                break;
+                return "DATABAR_EXP";
 
             // Any other value, negative ones included, is returned with the number embedded, so 7
             // gives UNKNOWN (7) and -1 gives UNKNOWN (-1).
             default:
-                ret = "UNKNOWN (" + barcode + ")";
-                break;
+                return "UNKNOWN (" + barcode + ")";
         }
-        return ret;
     }
 }
